When the first page of "my coupons" loads successfully but holds no coupons, the list is cleared, the footer is hidden and the list stays visible, so the user just sees a blank area. Nothing says there are no coupons of this type. A failed first page already swaps the list for a message in the empty view.

The callback should accept an optional message to show in that empty view when the first page comes back empty. Callers that pass no message must keep today's behaviour exactly, and later empty pages must still show the end-of-data footer.

The callback applies one getMyCoupons response to the owning CouponListView, and the requested page decides what happens. In onSuccess it first finishes load more, hides emptyView and shows listView. It then parses the coupons into a local list and, for page 1, clears owner.items. A non-empty page is appended and advances owner.page. An empty page ends paging: page 1 calls owner.listView.hideFooter(), and any later page calls showNoMoreData().

The gap is the empty first page. Take a response whose "list" is an empty array for requestPage 1. The items are cleared, hideFooter runs, and notifyDataSetChanged redraws an empty adapter. The top of onSuccess has already made listView visible and emptyView invisible, so what remains on screen is an empty list with no footer and no text. Nothing tells the user this means "you have no coupons" rather than "something is still loading".

The view already has a place for such text. onFailure on page 1 hides listView, shows emptyView and writes the error message plus Strings.RETRY_HINT into it. An empty-result message belongs in the same slot. The file itself says the empty view is where a page-1 retry starts, so showing text there fits how the screen already behaves.

I want this to be an option and not a fixed behaviour. The file has no wording for "no coupons", and the right wording probably depends on the coupon type the owner is listing. So the text comes in through the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null text. CouponListView builds the callback as new CouponPageCallback(this, page), so that call still compiles and still gets today's behaviour. A caller that wants the message passes it as the third argument.

Inside the empty branch, requestPage 1 still calls hideFooter() first in every case. The footer should not reappear as stale if the list is shown again later, for example after a retry that returns coupons. After that, if emptyText is non-empty by TextUtils.isEmpty, the list is swapped for emptyView with that text. An empty string is treated the same as null. Showing a blank emptyView would be worse than the current blank list, because it would also hide listView.

Both page-1 paths now do the same swap: list invisible, emptyView visible, text set. I move that into one small private helper and call it from onFailure and from the new branch. onFailure still builds the same text, the message or "" followed by "\n" and Strings.RETRY_HINT, so failure output does not change. The empty-result text gets no retry hint. An empty list is a valid answer, not an error, and the file gives no reason to invite a retry for it. Tapping the empty view will probably still reload page 1 through the owner, which does no harm.

Here is an example. For requestPage 1, a success response with "list": [] and emptyText "No coupons yet", the current lines give items cleared, footer hidden, list visible and empty, emptyView invisible. The new lines give items cleared, footer hidden, list invisible, and emptyView visible with "No coupons yet". With the two-argument constructor, the same response gives exactly the current result.

A second example is requestPage 2 with an empty array. That still goes to showNoMoreData() whether or not emptyText is set. The already loaded items stay visible, because an empty later page means the end of the data, not an empty list. For requestPage 1 with a failure message "timeout", emptyView still reads "timeout", a newline and the retry hint, as before.

Other cases are unchanged. If resp.getJSONArray("list") returns null, the whole block is skipped as before, with no empty text. A non-success response still only toasts, and a JSONException is still only logged. owner.page advances only on a non-empty page, so an empty first page leaves it where it was and the next retry asks for page 1 again. I also add a comment at the top of onSuccess. The lines there make the list visible on every success, and it no longer stays visible for the empty first page with a message. The class header comment also gets a sentence on the option.

I considered deciding this inside CouponListView after the adapter changes, by checking whether items is empty. But that knowledge lives here. Only this callback knows the response was a first page and that it was empty, as opposed to a failed append. Keeping the decision next to the existing hideFooter/showNoMoreData split keeps every page-state rule in one class.

A test should pin down four things. First, an empty first page with a non-empty emptyText hides listView and shows emptyView with exactly that text. Second, an empty first page with null or "" keeps listView visible and emptyView invisible, with the footer hidden. Third, an empty second page calls showNoMoreData regardless of emptyText. Fourth, a page-1 failure still produces the message, "\n" and the retry hint.

@@ -2,7 +2,9 @@
  * Applies one getMyCoupons response to a CouponListView. The requested page number decides the
  * behaviour. Page 1 replaces the items and, on failure, swaps the list for the error text, while
  * later pages append and report errors only by toast. A non-empty page advances the view's page
- * counter and re-enables load more; an empty one ends paging through the footer.
+ * counter and re-enables load more; an empty one ends paging through the footer. An optional
+ * empty text, when given, replaces the list on an empty first page so the user is told there is
+ * nothing to show instead of seeing a blank list.
  */
 package com.c3733.sdk.core.ui.coupon.card;
 
@@ -26,11 +28,19 @@
 
     private CouponListView owner;
     private int requestPage;
+    // Text shown in the empty view when the first page has no coupons; null or empty keeps the
+    // blank list.
+    private String emptyText;
 
     CouponPageCallback(CouponListView owner, int requestPage) {
+        this(owner, requestPage, null);
+    }
+
+    CouponPageCallback(CouponListView owner, int requestPage, String emptyText) {
         super();
         this.owner = owner;
         this.requestPage = requestPage;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -42,15 +52,15 @@
         // Only a failed first page replaces the list with the error text; a failed append keeps
         // the loaded items and just shows the toast.
         if (requestPage == 1) {
-            owner.listView.setVisibility(View.INVISIBLE);
-            owner.emptyView.setVisibility(View.VISIBLE);
-            owner.emptyView.setText((message != null ? message : "") + "\n" + Strings.RETRY_HINT);
+            showEmptyView((message != null ? message : "") + "\n" + Strings.RETRY_HINT);
         }
     }
 
     @Override
     public void onSuccess(ApiResponse resp) {
         owner.listView.finishLoadMore();
+        // The list is shown by default; an empty first page with an empty text swaps it back for
+        // the empty view below.
         owner.emptyView.setVisibility(View.INVISIBLE);
         owner.listView.setVisibility(View.VISIBLE);
 
@@ -76,10 +86,14 @@
                         owner.page++;
                         owner.listView.showLoadMore(false);
                     } else {
-                        // An empty first page hides the footer; an empty later page shows the
+                        // An empty first page hides the footer and, when an empty text is set,
+                        // shows it in place of the list; an empty later page shows the
                         // end-of-data footer instead.
                         if (requestPage == 1) {
                             owner.listView.hideFooter();
+                            if (!TextUtils.isEmpty(emptyText)) {
+                                showEmptyView(emptyText);
+                            }
                         } else {
                             owner.listView.showNoMoreData();
                         }
@@ -95,4 +109,11 @@
             SdkUtils.showToast(resp.getMessage());
         }
     }
+
+    // Replaces the list with the empty view carrying the given text.
+    private void showEmptyView(String text) {
+        owner.listView.setVisibility(View.INVISIBLE);
+        owner.emptyView.setVisibility(View.VISIBLE);
+        owner.emptyView.setText(text);
+    }
 }
